The gallery tests check a long click, select-all and Lock, but two parts of selection mode are untested. Nothing checks that tapping an already checked photo unchecks it, or that Lock then moves only the photos still checked. Nothing checks that leaving selection mode with Back throws away the old checks, so that a new selection starts clean. A regression in either spot could lock photos the user has deselected or left behind, and every current test would still pass. Both cases should be pinned down. The repeated code that reads the lock dialog's result line should also be shared.

The suite already drives selection mode from several angles. The lock test long-clicks the middle row of a three-photo Camera album and sees "off on off". It then toggles select-all on and off, and finally taps rows 0 and 2 before locking. That last step proves that a tap checks an unchecked row. No test proves the reverse: that a tap on a checked row clears it. Select-all clearing every row is a separate path. A tap on a single row has its own path, and that one is not covered.

The Back test stops early for the same reason. It shows that the first Back hides ll_private and keeps rvAlbumImage visible. It never looks at what happens to the checks that were set before Back. If the fragment only hides the bar and leaves the per-photo flags set, the next long click would start with stale checks. A later Lock would then take photos the user no longer means to lock. That is the worst outcome for an app whose job is to move photos into .PrivateImages and delete the originals, so it deserves a test.

I want two new cases. The first enters selection mode with a long click on row 0 and taps row 1, which should read "on on off". It then taps row 0 again, which should read "off on off". Lock runs next. Only b is checked, so the dialog should report "Success 1 / Error 0". a.jpg and c.jpg should still exist, b.jpg should be gone from Camera, and .PrivateImages/b.jpg should exist. The grid should then hold two rows. This ties the toggle directly to what Lock acts on, and that matters more than the icon alone. An icon that flips while the underlying flag stays set would still move a. The row order a, b, c is the same order the existing lock test relies on when it taps rows 0 and 2 to lock a and c. No file named b.jpg sits in .PrivateImages beforehand, so no 1_ prefix is expected.

The second case sets up the same three photos. It long-clicks row 0, taps row 1, and confirms "on on off". It then presses Back and confirms that ll_private is GONE, exactly as the existing Back test does. After that it long-clicks row 2 and expects "off off on". Under the present code this expectation is untested. If the checks survived Back, the string would read "on on on" and the test would fail, which is what I want it to catch. I read checks() only while selection mode is on. Outside selection mode the check icon may be hidden, and whatever drawable it keeps there is not something the tests should rest on.

I am not folding these into the existing Back test. That test's point is the three-step Back ladder on a one-photo album, and one photo cannot show a stale check on a different row. A separate test with three rows keeps each test's failure message specific. I also call idle() after each long click, the way the lock test does, so any posted adapter refresh has run before the icons are read. The existing Back test skips that, but there it reads only visibilities and isFinishing.

Both lock tests already repeat the same cast chain: they look up txtSuccess on the dialog, cast it to TextView, and take the text as a string. The new toggle test needs it a third time. I will pull this into a small private static helper next to checks() and tapBar(), taking the Dialog and returning the string. The two existing assertions keep their expected values, "Success 1 / Error 1" and "Success 0 / Error 1", and just read through the helper. No check is loosened. The header comment describes checks() as the trick that keeps a selection in one assertion. I will add a line there about the result helper, so the comment still describes the file's helpers.

I will not add a separate helper for the long click plus idle(). Only the lock tests and the new ones use that pairing, and keeping the calls inline matches how the file reads today. A test of tap-to-check outside selection mode is also out. What a plain tap does there, probably opening a preview, is not something these lines show, and I would only be guessing.

Edge cases are mostly handled by the choice of three rows. The pressed row and the tapped row are distinct, and a third row stays untouched, so a stray check shows up as a wrong letter at a fixed place in the string. In the Back case I press a different row after Back than before. This keeps a cleared row and a still-set row from looking the same, which could happen if I pressed row 0 both times.

For concrete values, take the toggle test. Today nothing runs it, and a regression where a second tap is ignored would leave "on on off". Lock would then report "Success 2 / Error 0" and a.jpg would be gone. With the new lines the test expects "off on off", then "Success 1 / Error 0", and a.jpg present. In the Back test, a fragment that keeps flags would give "on off on" after the Back and the new press, or "on on on" if row 1 also stayed set. The new assertion expects "off off on" instead.

@@ -3,7 +3,8 @@
  * opening an album, selection mode, locking photos into .PrivateImages, and Back. Each test first
  * creates photo files under test storage, then starts MainActivity so the tab reads them, and
  * drives GalleryFragment through its static views. checks() turns the photo grid's check icons
- * into one string such as "off on off", so the selection state fits in one assertion.
+ * into one string such as "off on off", so the selection state fits in one assertion, and
+ * result() reads the count line the lock dialog shows when it is done.
  */
 package creative.photo.video.tool.gallerylock;
 
@@ -75,6 +76,11 @@
         tap(GalleryFragment.ll_private.findViewById(id));
     }
 
+    /** The lock dialog's result line, e.g. "Success 1 / Error 0". */
+    private static String result(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txtSuccess)).getText().toString();
+    }
+
     @Test
     public void folderListSkipsGifsAndGroupsByFolder() throws Exception {
         photo("DCIM/Camera/a.jpg");
@@ -140,7 +146,7 @@
         long aLength = a.length();
         runLock(dialog, "Lock");
         // Of a and c, a is moved and the deleted c counts as the one error.
-        assertEquals("Success 1 / Error 1", ((TextView) dialog.findViewById(R.id.txtSuccess)).getText().toString());
+        assertEquals("Success 1 / Error 1", result(dialog));
         assertFalse(a.exists());
         // The earlier locked a.jpg is untouched, and the new copy gets the name 1_a.jpg, with a's
         // original length.
@@ -171,7 +177,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         runLock(dialog, "Lock");
         // When the copy fails, the original photo is not deleted.
-        assertEquals("Success 0 / Error 1", ((TextView) dialog.findViewById(R.id.txtSuccess)).getText().toString());
+        assertEquals("Success 0 / Error 1", result(dialog));
         assertTrue(a.exists());
     }
 
@@ -192,4 +198,48 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void tapUnchecksACheckedRowAndLockTakesOnlyCheckedPhotos() throws Exception {
+        File a = photo("DCIM/Camera/a.jpg");
+        File b = photo("DCIM/Camera/b.jpg");
+        File c = photo("DCIM/Camera/c.jpg");
+        openAlbum("Camera");
+        assertTrue(row(0).performLongClick());
+        idle();
+        // In selection mode a tap checks an unchecked row and unchecks a checked one.
+        tap(row(1));
+        assertEquals("on on off", checks());
+        tap(row(0));
+        assertEquals("off on off", checks());
+        tapBar(R.id.iv_lock);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        runLock(dialog, "Lock");
+        // Only b was still checked, so a and c stay in Camera.
+        assertEquals("Success 1 / Error 0", result(dialog));
+        assertTrue(a.exists());
+        assertFalse(b.exists());
+        assertTrue(c.exists());
+        assertTrue(new File(storage, ".PrivateImages/b.jpg").exists());
+        assertEquals(2, GalleryFragment.rvAlbumImage.getChildCount());
+    }
+
+    @Test
+    public void backDropsTheChecksOfTheLeftSelection() throws Exception {
+        photo("DCIM/Camera/a.jpg");
+        photo("DCIM/Camera/b.jpg");
+        photo("DCIM/Camera/c.jpg");
+        openAlbum("Camera");
+        assertTrue(row(0).performLongClick());
+        idle();
+        tap(row(1));
+        assertEquals("on on off", checks());
+        main.onBackPressed();
+        idle();
+        assertEquals(View.GONE, GalleryFragment.ll_private.getVisibility());
+        // A new selection starts clean: only the newly pressed row is checked.
+        assertTrue(row(2).performLongClick());
+        idle();
+        assertEquals("off off on", checks());
+    }
 }
